A dialog's disposable effect is keyed only on its back stack entry, but the effect's body also uses the dialog navigator. If the same entry is later drawn with a different navigator, for example after the host is rebuilt around a new one, the effect keeps the body it was first given. When the dialog later leaves, the callback goes to the old navigator and the current one never hears about it. The effect should follow both the entry and the navigator it reports to, so that a dialog always reports its disposal to the navigator that currently hosts it.

Today, for kind 0, `render` casts `navController` to a `BackStackEntry` and registers `Effects.disposableEffect(entry, new NavigationLambda((DialogNavigator) viewModel, 1, entry), composer)`. Then it provides the entry's owners around the destination's content. The effect key is the entry alone. The body is a `NavigationLambda` built from the navigator and the entry.

A disposable effect only looks at its body when the key changes or when it first enters the composition. On every recomposition in between, the freshly built `NavigationLambda` is thrown away. So the body that actually runs, including whatever it does on dispose, is the one built on the first composition for that entry, and it holds the navigator that was passed at that moment. The navigator is an input of the effect, but it is not part of the key. That is the bug: any later navigator is silently ignored for as long as the entry stays the same.

Here is a concrete case. First composition has entry E and navigator A: key E, and the body is bound to A. A recomposition with the same E and navigator B keeps key E, so nothing restarts and the body stays bound to A. When the dialog finally leaves the composition, the dispose side runs against A. B, which now owns the back stack, never gets the callback. If that callback is what tells the navigator the dialog's transition is complete, then B probably keeps the entry marked as in transition.

The fix is to make the key change whenever either input of the body changes. The effects helper is only ever called here with a single key, and I do not want to rely on a multi-key overload that this file has never used. So I combine the two into one key object. Kotlin's `Pair` is already available, since the file uses the Kotlin runtime, and it compares component by component with `equals`. A `Pair` of entry and navigator is equal to the previous key exactly when both parts are equal. The entry keeps the same equality it has today, so keying behaves as before whenever the navigator does not change. I put the key construction in a small static helper next to `render` so the rule is written down in one place with its reason. The helper is package-private so a test can check it directly. It still has to be checked that `Effects.disposableEffect` takes its key as a plain object, as effect keys usually do. Today it receives a `BackStackEntry`, which would also fit an `Object` parameter.

I considered wrapping the navigator in remembered state and reading it from inside the body, so the body always sees the latest navigator. That would keep one effect alive across the swap and route the later callback to the newest navigator. But it never tells the old navigator that it stopped hosting the dialog, and it needs machinery this file does not use. Restarting the effect is the behaviour the key mechanism already offers, and it matches what the effect means: this entry is shown by this navigator.

With the combined key, the example goes differently. When B arrives for E, key (E, B) differs from (E, A). The old effect is disposed, so its dispose side runs against A at the moment A stops hosting the dialog. Then a new effect is registered whose body is built from B and E. When the dialog later leaves, B gets the callback. With the same entry and the same navigator across recompositions, the keys stay equal and the effect is registered once, as now. With a new entry, the key changes exactly as it does today.

One edge case is that the old navigator now gets its dispose callback at the swap instead of never. I think that is right, because from that point the old navigator no longer has this dialog on screen. Another is navigator equality. The navigator probably uses identity, so only a truly different instance restarts the effect, and an equal-but-distinct navigator would not. That matches how the entry is already compared.

I also cast the navigator once into a typed local, `navigator`, and use it for both the key and the body. The key and the body then can never refer to different objects. Nothing else in the kind 0 branch changes. The skip check on `(i & 11) != 2`, the call to `CommonFunctions.provideLocalOwners` with its composable lambda under key -497631156, and the flags value 456 all stay as they are. `invoke` and the constructor signature stay the same, so callers pass the same four objects and kind.

The comments need to follow the change. The header comment says the effect is keyed on the entry, and so does the comment inside the kind 0 branch. Both would become false, so both must say that the effect is keyed on the entry together with the dialog navigator. The constructor's Javadoc should also say that the navigator is part of the effect's identity, because the order of the four objects matters to anyone constructing this lambda.

A test should pin down three behaviours. Composing the same entry and navigator twice registers the effect once and disposes it once when the dialog leaves. Composing entry E with navigator A, then recomposing with E and B, then removing the dialog, delivers one dispose to A at the swap and one to B at removal. For the helper itself, keys built from the same entry and navigator are equal, and keys that differ in either part are not.

@@ -1,13 +1,15 @@
 /*
  * A two-argument composable that draws one dialog back stack entry. invoke unboxes the change
  * flags and calls render, where only kind 0 does anything. For kind 0 it registers a disposable
- * effect keyed on the entry and then provides the entry's local owners around the destination's
- * content.
+ * effect keyed on the entry together with the dialog navigator, so that the effect always reports
+ * to the navigator currently hosting the dialog, and then provides the entry's local owners around
+ * the destination's content.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import app.dining.CompositionScope;
 import app.dining.CompositionScopeImpl;
@@ -40,7 +42,9 @@
 
     /**
      * Kind 0 uses the four objects as a back stack entry, a state holder, a dialog navigator and a
-     * dialog destination, in that order, whatever the parameter names say.
+     * dialog destination, in that order, whatever the parameter names say. The back stack entry
+     * and the dialog navigator together identify the dialog's disposable effect: a change of
+     * either one disposes the running effect and starts a new one.
      */
     public ScreenContent(Object navController, Object uiState, Object viewModel, Object context, int kind) {
         super(2);
@@ -67,9 +71,12 @@
                 // composer reports it is skipping.
                 if ((i & 11) != 2 || !((CompositionScopeImpl) composer).isSkipping()) {
                     BackStackEntry entry = (BackStackEntry) navController;
-                    // The effect is keyed on the entry, and its body is built from the dialog
-                    // navigator together with that same entry.
-                    Effects.disposableEffect(entry, new NavigationLambda((DialogNavigator) viewModel, 1, entry), composer);
+                    DialogNavigator navigator = (DialogNavigator) viewModel;
+                    // The effect's body is built from the dialog navigator together with the
+                    // entry, so the effect is keyed on both. Keying on the entry alone would keep
+                    // the first body, and with it the first navigator, for as long as the entry
+                    // stays the same, even after a different navigator is passed in.
+                    Effects.disposableEffect(effectKey(entry, navigator), new NavigationLambda(navigator, 1, entry), composer);
                     // The destination's content, paired with the entry, is wrapped in a keyed
                     // composable lambda and provided with the entry's owners and the state holder.
                     CommonFunctions.provideLocalOwners(entry, (StateHolder) uiState, ComposableLambdaKt.composableLambda(composer, -497631156, true, new ComposeLambda((DialogDestinationImpl) context, 12, entry)), composer, 456);
@@ -81,6 +88,16 @@
 
     }
 
+    /**
+     * Builds the key for the dialog's disposable effect. The key compares equal only while both
+     * the entry and the navigator compare equal, so handing the same entry to a new navigator
+     * disposes the old effect, which reports to the old navigator, and starts one bound to the
+     * new navigator.
+     */
+    static Object effectKey(BackStackEntry entry, DialogNavigator navigator) {
+        return new Pair<>(entry, navigator);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         render((CompositionScope) composer, ((Number) changed).intValue());
